When a single-line slot is too narrow and trimText is on, the fitter silently chops trailing characters. The result gives no visual sign that the text was cut, so a shortened name or date looks complete. Callers should be able to ask for a marker, such as "…", after the kept text. The marker's width must count toward the box, so the marked text still fits. Behaviour stays as today when no marker is set.

In the single-line branch of computeFit, the do/while loop trims from this.text one step at a time when trimText is set. It drops one char, or two when the last pair is an emoji. After each step it sets result.truncated to !this.text.isEmpty() and measures measureWidth(paint, this.text) against the box width plus 0.01. After the loop, result.text is simply this.text. Nothing in the result shows that the string was shortened, except the truncated flag. A caller that wants to draw a marker would have to append it afterwards. The marker's width would then push the drawn text past the box that was just fitted, because the loop never measured it.

The fix belongs inside the loop. The string that is measured must be the string that is shown. I add a public field, ellipsis, which is null by default. Once result.truncated is true and the field is non-empty, the loop measures this.text followed by the ellipsis. After the loop it puts the same concatenation into result.text. Joining happens through SpecialEffectsUtils.concatStrings, which the file already uses for its padding trick. I considered appending the marker to this.text itself. That would break the trimming step, which inspects the last two chars of this.text for an emoji and would start eating the marker. So this.text stays the plain shortened string, as the existing comment says, and only the measured and returned strings carry the marker. result.width is ceiled from that same textRect, so it includes the marker too.

Edge cases. On the first pass nothing has been trimmed, so truncated is false and a text that already fits is returned unchanged, with no marker. When trimming empties the text, truncated becomes false, so an empty string is measured and returned, never a lone marker. When trimText is false the size shrinks instead. truncated never becomes true there, so the marker never appears. The same holds with a null or empty ellipsis, which keeps every current caller on exactly the old behaviour. The multi-line path does not read the field.

Here is an example, with hypothetical widths against a box 100 wide. Suppose "Hello wo" measures 95 and "Hello w…" measures 98, while "Hello wo…" measures 105. Today the loop stops at "Hello wo", and result.text is "Hello wo" with a width of 95. With ellipsis "…", "Hello wo…" is still too wide, so one more char goes. The result is "Hello w…" with a width of 98, and this.text is "Hello w". A text that fits from the start, such as "Hi", comes back as "Hi" in both cases.

A test should pin down four things. First, there is no marker when nothing is trimmed. Second, the marker is present and result.width stays within the box when trimming happens. Third, the output is empty, not just the marker, when the marker alone is wider than the box. Fourth, a null ellipsis gives the same result as before.

@@ -54,6 +54,12 @@
      * whose font has a non-empty sizeScaleMap, it turns on stepping through the configured ratios.
      */
     public boolean trimText;
+    /**
+     * On a single-line slot with trimText, appended to the kept text once trailing chars have
+     * been dropped. Its width counts toward the box width. It is left off when nothing was dropped
+     * or nothing remains. Null or empty adds no marker. text itself never carries it.
+     */
+    public String ellipsis = null;
 
     /**
      * Given to Paint.setLetterSpacing by setupPaint. In ratio-stepping mode computeFit overwrites
@@ -546,10 +552,19 @@
                     }
 
                     paint.setTextSize(finalSize);
-                    textRect = new RectF(0.0F, 0.0F, measureWidth(paint, this.text), measureHeight(paint, originalContent));
+                    // Once chars were dropped, the marker is measured with the kept text so both fit.
+                    String measured = this.text;
+                    if (result.truncated && !TextUtils.isEmpty(this.ellipsis)) {
+                        measured = SpecialEffectsUtils.concatStrings(this.text, this.ellipsis);
+                    }
+                    textRect = new RectF(0.0F, 0.0F, measureWidth(paint, measured), measureHeight(paint, originalContent));
                 } while (++loopCount <= 1000 && textRect.width() > width + 0.01F);
 
-                result.text = this.text;
+                if (result.truncated && !TextUtils.isEmpty(this.ellipsis)) {
+                    result.text = SpecialEffectsUtils.concatStrings(this.text, this.ellipsis);
+                } else {
+                    result.text = this.text;
+                }
                 result.fontSize = finalSize;
                 // Width and height are rounded up to whole pixels.
                 result.width = (float) Math.ceil(textRect.width());
